The triangle always runs right to the edges of its bounds, so an arrow cannot have any breathing space. Wrapping the drawable in an inset one does not help, because the triangle is placed from (0,0) whatever the bounds' left and top are. Let callers ask for an even gap in pixels on all four sides, as a third constructor argument and later through `setInset`. Negative gaps count as 0, and a gap that leaves no room draws no triangle. A drawable with a gap must not report itself opaque. Without a gap, everything stays as it is.

The path built in `updatePath` uses the full width and height of the bounds for every corner. For shape 1 at 100x61 the points are (0,61), (50,0) and (100,61), so the base touches the left, right and bottom edges and the apex touches the top. Nothing in the constructor or in `updatePath` lets a caller ask for less. Someone who wants a small arrow inside a larger touch target has to shrink the target or accept an arrow that fills it.

The usual answer on the platform is to wrap a drawable in an `InsetDrawable`, which gives its child smaller bounds with a shifted left and top. That does not work here, and the comment on `updatePath` says why: points are relative to (0,0), not to `bounds.left` and `bounds.top`. With a gap of 10 around a 100x61 area, the child gets the bounds (10,10,90,51), which are 80 wide and 41 high. The points come out as (0,41), (40,0) and (80,41), so the triangle shrinks but sits in the top left corner instead of the middle.

One way out would be to make the path honour the left and top of the bounds, so that wrapping works. I decide against it, because it moves the triangle for anyone who already sets bounds with a non-zero origin, and the comment documents the present placement as intended. Whether any code relies on it would have to be checked across the program. An option that is off by default carries no such risk.

So the drawable gets its own inset: one integer in pixels, the same on every side. Four separate values would be more general, but nothing here calls for them, and with unequal gaps it would be unclear whether the apex belongs at the centre of the bounds or of the remaining area. With an even gap the two coincide. The midpoint between `inset` and `width - inset` is always half the width, so the existing integer division can stay exactly as it is.

Inside `updatePath` I derive left, top, right and bottom once and use them in all four shape cases. For shape 1 at 100x61 with an inset of 10, the points become (10,51), (50,10) and (90,51). With an inset of 0 the four values are 0, 0, the width and the height, so each case yields the same coordinates as today, including the (0,61), (50,0), (100,61) example in the comment.

The two-argument constructor stays and passes 0 on to a new three-argument one, so existing calls compile and behave as before. The inset should also be changeable after construction, since a view may only learn its size or density later. `setInset` therefore stores the value, rebuilds the path from the current bounds and calls `invalidateSelf`. Without the rebuild, the old path would stay in use until the next bounds change. Without the invalidation, a visible arrow would probably keep its old look until something else caused a redraw.

A large inset needs care. At 100x61, an inset of 31 gives a top of 31 and a bottom of 30, so the triangle would be turned upside down and drawn pointing the wrong way. I leave the path empty whenever an inset uses up either side. This matches how the class already treats a shape type outside 0..3, which also ends in an empty path and draws nothing. Shrinking the inset to fit instead would draw an arrow with a gap the caller never asked for.

That check runs only when the inset is above 0. With no inset and empty bounds, the path today still receives its collapsed points, and I see no reason to alter what the public `path` field holds in that case. It also makes it easy to see that the default route through the method is untouched.

Negative values would push the triangle outside its bounds. The parameter carries `@IntRange(from = 0)` so that lint can point out a wrong constant, and at run time `Math.max` turns a negative value into 0. Throwing would also be possible, but this method tolerates an unknown shape type without complaint, and a decorative arrow is a poor reason for a crash. Very large values are safe as well: the inset is only subtracted once from the width and once from the height, which does not overflow for ordinary bounds.

Opacity has to follow. At present a colour with alpha 255 and no filter gives `PixelFormat.OPAQUE`. That is already generous for a triangle, which leaves corners uncovered, but with an inset a whole band around the shape is certain to be unpainted. For an inset above 0 I return `TRANSLUCENT` in that case, so that a parent does not skip what lies behind. Alpha 0 still gives `TRANSPARENT`. I leave the answer for a drawable without an inset alone, since changing it would affect callers who did not ask for anything new.

Three comments need to keep up. The one at the head of the file says the path is rebuilt on every bounds change and that opacity is judged from the paint alone; both statements become incomplete. The class comment says the triangle fills its bounds, which now holds only without an inset. The comment on `updatePath` should keep its present example and add one with an inset, next to the rule for a gap that leaves no room.

A test should pin the default first: for all four shape types, the two-argument constructor and an inset of 0 give identical path bounds. For shape 1 at 100x61 with an inset of 10, the path bounds should be 10, 10, 90, 51. An inset of 31 should give an empty path, while 30 still leaves a sliver one pixel high. Further cases are a negative inset acting like 0, `setInset` taking effect without a new bounds change, and an opaque colour reporting `TRANSLUCENT` with an inset and `OPAQUE` again once it is set back to 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ColorDrawable API but paints a triangle, so the color, alpha and filter setters all
  * act on the drawable's own Paint rather than superclass state. The triangle's Path is rebuilt on
- * every bounds change, and built from the current bounds on first draw if none exists yet. Opacity
- * is judged from that same paint.
+ * every bounds or inset change, and built from the current bounds on first draw if none exists yet.
+ * Opacity is judged from that same paint, except that an inset triangle never counts as opaque.
  */
 package app.shape;
 
@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 /**
- * {@link ColorDrawable} that fills a triangle over its bounds with the paint color.
+ * {@link ColorDrawable} that fills a triangle over its bounds, less an optional inset, with the
+ * paint color.
  * The shape type selects where the apex points: 0 left, 1 up, 2 right, 3 down.
  */
 public class ShapeColorDrawable extends ColorDrawable {
@@ -26,18 +28,35 @@
     public final int shapeType;
     public final int backgroundColor;
     public Path path;
+    private int inset;
 
     public ShapeColorDrawable(@ColorInt int color, int shapeType) {
+        this(color, shapeType, 0);
+    }
+
+    /** Like the two-argument form, with the gap described at {@link #setInset(int)}. */
+    public ShapeColorDrawable(@ColorInt int color, int shapeType, @IntRange(from = 0) int inset) {
         super();
         this.backgroundColor = Color.TRANSPARENT;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.shapeType = shapeType;
+        this.inset = Math.max(0, inset);
     }
 
     @Override
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the gap in pixels between the triangle and each edge of the bounds. Negative values
+     * count as 0; a gap that leaves no room means no triangle is drawn.
+     */
+    public void setInset(@IntRange(from = 0) int inset) {
+        this.inset = Math.max(0, inset);
+        updatePath(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -58,7 +77,8 @@
         // TRANSLUCENT.
         switch (paint.getColor() >>> 24) {
             case 255:
-                return PixelFormat.OPAQUE;
+                // An inset leaves a band around the triangle unpainted.
+                return inset > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
             case 0:
                 return PixelFormat.TRANSPARENT;
         }
@@ -83,35 +103,42 @@
 
     /**
      * Points are relative to (0,0), not bounds.left/top, and midpoints use integer division. For
-     * shape 1 at 100x61 the points are (0,61), (50,0), (100,61), with the apex at y 0. A shape
-     * type outside 0..3 leaves an empty path, so nothing is drawn.
+     * shape 1 at 100x61 the points are (0,61), (50,0), (100,61), with the apex at y 0; an inset of
+     * 10 makes them (10,51), (50,10), (90,51). A shape type outside 0..3, or an inset that uses up
+     * the width or height, leaves an empty path, so nothing is drawn.
      */
     public final synchronized void updatePath(Rect bounds) {
         path = new Path();
+        int left = inset;
+        int top = inset;
+        int right = bounds.width() - inset;
+        int bottom = bounds.height() - inset;
+        // Without this, too large an inset would turn the triangle inside out.
+        if (inset > 0 && (left >= right || top >= bottom)) return;
         switch (shapeType) {
             case 0:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, bounds.height() / 2);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
             case 1:
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(bounds.width() / 2, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             case 2:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, bounds.height() / 2);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
             case 3:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(bounds.width() / 2, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
         }
         path.close();
